BillHistoryArgs can only be read from a Bundle. Nothing in it builds the arguments for navigating to the bill-history screen. Today a caller has to know the "transactions" key and how to store a BillHistory array under it. A unit test has to fill the public map by hand. No code path checks that such a hand-built Bundle is one that fromBundle accepts.

The class should also produce arguments. A caller should be able to start from a transactions array, or copy existing arguments and change them, then get back a Bundle that fromBundle reads. The same non-null rule that fromBundle enforces must apply on this side too.

Today the class is one-directional. `fromBundle` sets the class loader, checks that "transactions" is present, and copies the `Parcelable[]` from `getParcelableArray` into a typed `BillHistory[]`. It throws `IllegalArgumentException` if the key is missing or the array is null, and stores the result in the public raw `arguments` map. `getTransactions` casts the stored value back out. The fragment probably reads its arguments through the `navArgs<BillHistoryArgs>()` delegate, which goes through `fromBundle`, so the reading half is covered. The writing half does not exist. Whoever navigates to the screen must build a Bundle under a string key, and nothing ties that key or the null rule to this class.

I want two things. The first is a `toBundle()` method that writes the stored array back under the same key. The second is a static nested `Builder` that collects the argument, enforces the non-null rule at the moment it is set, and produces a `BillHistoryArgs`. That pairing is the usual shape of navigation argument classes, and it fits the `NavArgs` type the class already implements.

I could instead add a constructor that takes the array. But the class currently has only the implicit public no-arg constructor, and adding any constructor removes that one. The navigation machinery and possibly other code may still call `new BillHistoryArgs()`. A constructor plus an explicit no-arg one would work, but it would leave two ways to create an instance with different null behaviour. A Builder keeps the no-arg constructor untouched. Its `build()` creates an instance the same way `fromBundle` does, with `new BillHistoryArgs()`, and copies its own map into the public `arguments` field. No field visibility has to change.

The Builder gets two constructors. One takes a `BillHistory[]` and rejects null with exactly the same message that `fromBundle` uses: "Argument \"transactions\" is marked as non-null but was passed a null value." The other takes an existing `BillHistoryArgs` and copies its `arguments` entries, so a caller can derive modified arguments. `setTransactions` applies the same null check and returns the builder, so calls can be chained. `getTransactions` on the builder reads the pending value.

With these checks, every instance built through the Builder holds a non-null array unless the Builder copied an instance that held none, just like instances built through `fromBundle`. The class comment currently promises that only for `fromBundle`, so I extend it to a Builder that is given an array. I also extend it to mention the writing direction.

For `toBundle()`, I write the value only when the map contains the key. A bare `new BillHistoryArgs()` then gives an empty Bundle, and reading that back with `fromBundle` fails with the existing "Required argument \"transactions\" is missing..." message. That is honest, and it is better than writing a null array, which would fail later with a different message.

The stored value is a `BillHistory[]`. Because `fromBundle` reads those elements as parcelables through `getParcelableArray`, `BillHistory` is probably a `Parcelable`. If so, the array can go straight into `putParcelableArray` without copying. No class loader is needed on the writing side. `fromBundle` keeps setting it on the reading side exactly as it does now.

The comment in `getTransactions` says the method returns null when the instance "was not built by fromBundle and nothing was put". With a Builder that is no longer the only non-null source, so I reword it to name both. The field comment on `arguments` stays true, because the Builder also only ever puts "transactions" with a `BillHistory[]`. I will add a line there saying that `build()` fills it too.

Take an example: a Builder created with an array of two `BillHistory` items, a and b. Under the present code this cannot be expressed at all. Under the new code, `build()` gives an instance whose `getTransactions()` returns that same two-element array object. `toBundle()` gives a Bundle whose "transactions" entry is that array. `fromBundle` on that Bundle gives a new instance holding a fresh two-element array containing a and b.

A second example: `new Builder((BillHistory[]) null)` throws `IllegalArgumentException` immediately, where today the same mistake would only surface when the fragment reads its arguments.

I am not touching `equals`. It compares the arrays by reference, so an instance and its round-tripped copy are not equal under it, even though `hashCode` gives the same value for both because it uses `Arrays.hashCode`. That inconsistency is a separate matter. A test for this change should therefore compare `getTransactions()` with `Arrays.equals`, not with `equals`.

The tests should pin down several cases. A round trip must keep the element order. A null array must be rejected by the Builder constructor and by `setTransactions`, with the shared message. The copy constructor must carry the array over. `toBundle()` on an empty instance must yield a Bundle that `fromBundle` rejects as missing.

The copy is shallow, so the builder and the original share the array object. That matches how `getTransactions` already hands out the stored array itself.

@@ -1,9 +1,10 @@
 /*
- * Parses and holds the navigation arguments for a bill-history screen. fromBundle reads the
- * required "transactions" array out of a Bundle into the shared arguments map, and getTransactions
- * reads it back. A missing key or a null array fails at once with IllegalArgumentException, so any
- * instance built by fromBundle holds a non-null BillHistory array. equals, hashCode and toString
- * all read that same map entry.
+ * Parses, builds and holds the navigation arguments for a bill-history screen. fromBundle reads
+ * the required "transactions" array out of a Bundle into the shared arguments map, and
+ * getTransactions reads it back. Builder creates the same arguments from code, and toBundle writes
+ * them into a Bundle that fromBundle accepts. A missing key or a null array fails at once with
+ * IllegalArgumentException, so any instance built by fromBundle or by a Builder holds a non-null
+ * BillHistory array. equals, hashCode and toString all read that same map entry.
  */
 package app.billhistory.args;
 
@@ -20,7 +21,7 @@
 public final class BillHistoryArgs implements NavArgs {
     /**
      * Raw map keyed by argument name; only "transactions" is ever put into it, and it holds a
-     * BillHistory[].
+     * BillHistory[]. It is filled by fromBundle or copied in by Builder.build().
      */
     public final HashMap arguments = new HashMap();
 
@@ -54,8 +55,19 @@
 
     public BillHistory[] getTransactions() {
         // Returns the stored array itself, or null when the instance was not built by fromBundle
-        // and nothing was put.
+        // or by a Builder and nothing was put.
         return (BillHistory[]) this.arguments.get("transactions");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a stored value is written; an empty instance gives an empty Bundle, which
+        // fromBundle rejects as missing the required argument.
+        if (this.arguments.containsKey("transactions")) {
+            BillHistory[] transactions = (BillHistory[]) this.arguments.get("transactions");
+            bundle.putParcelableArray("transactions", transactions);
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -89,4 +101,38 @@
     public String toString() {
         return "BillHistoryFragmentArgs{transactions=" + getTransactions() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(BillHistory[] transactions) {
+            if (transactions == null) {
+                throw new IllegalArgumentException("Argument \"transactions\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("transactions", transactions);
+        }
+
+        public Builder(BillHistoryArgs original) {
+            // Shallow copy: the builder shares the stored array with the original.
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setTransactions(BillHistory[] transactions) {
+            if (transactions == null) {
+                throw new IllegalArgumentException("Argument \"transactions\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("transactions", transactions);
+            return this;
+        }
+
+        public BillHistory[] getTransactions() {
+            return (BillHistory[]) this.arguments.get("transactions");
+        }
+
+        public BillHistoryArgs build() {
+            BillHistoryArgs billHistoryArgs = new BillHistoryArgs();
+            billHistoryArgs.arguments.putAll(this.arguments);
+            return billHistoryArgs;
+        }
+    }
 }
